The banner's auto-advance stops for good once the view leaves its window. The timer is cancelled on detach but is only ever created in the constructor, so a banner that is detached and attached again stays on whatever page it was showing. This happens, for example, when it sits in a recycled list or in a fragment whose view is taken down and put back. Auto-advance should resume whenever the banner is attached again, continuing from the current page without jumping ahead the moment it reappears. An interval of 0 or less must still keep auto-advance off.

Today the constructor reads `interval`, raises a positive value under 1000 to 1000, and creates a daemon `Timer`. It schedules a new `MyTimerTask` on it with delay 0 and period `interval`. `onDetachedFromWindow` cancels that timer, and its own comment admits the gap: the timer is created only in the constructor, so auto-advance does not resume after a re-attach. A cancelled `java.util.Timer` cannot take new tasks, and nothing builds a new one, so after the first detach the banner is static for the rest of its life.

The cause is that timer creation is inlined into the constructor. I want one private method that starts auto-advance on a fresh timer. The constructor calls it, and so does a new `onAttachedToWindow` override. `onDetachedFromWindow` keeps cancelling the timer and also sets the field back to null. That null is what tells the start method that a new timer is needed.

The start method returns early if `interval` is 0 or less, which keeps the existing "disabled" meaning. It also returns early if `timer` is already non-null. That second check matters because the usual sequence is construction followed by the first attach. At that first attach the constructor's timer is still running, and a second timer would double the advance rate. Each start creates both a new `Timer` and a new `MyTimerTask`, because neither a cancelled timer nor an already scheduled task can be scheduled again.

The method takes the initial delay as a parameter. The constructor passes 0, so the constructor path behaves exactly as it does today: first tick at delay 0, then one every `interval` ms. On re-attach I pass `interval` instead. A delay of 0 there would bump `index` the instant the banner reappears, and the user would see it skip the page it was left on. `index` itself is untouched on detach and attach, so the timer resumes from the page that was showing. That might be a page the user swiped to, since `onPageSelected` writes `index`.

I considered a public start/stop pair that callers would invoke from their lifecycle. But the broken behaviour belongs to the view's own attach/detach cycle, and the fix belongs there too. It also adds no API that other code has to learn. The clamping of `interval` to at least 1000 stays in the constructor, now written as a single condition, so the timer is always scheduled with the clamped value.

Threading: `timer` is read and written only in the constructor, `onAttachedToWindow` and `onDetachedFromWindow`. All of these run on the thread that owns the view, so the field needs no synchronisation. The timer thread still changes only `index` and posts to `myHandler`, as before. A message already queued when detach happens may still move the pager once. That is harmless and is also true today.

Example with interval 4000 and three banners, showing page 1 when the view is detached. Under the present lines, re-attaching leaves it on page 1 indefinitely, because no timer exists any more. Under the new lines, the detach cancels and clears the timer, and the attach schedules a new one with a 4000 ms initial delay. Four seconds later `index` goes to 2, then 0, and so on. With interval 0 the constructor creates nothing and the attach also creates nothing, as today. With interval 500 the constructor raises it to 1000, and both the initial schedule and any restart use 1000.

A test should check several things. A freshly constructed and attached banner owns exactly one timer. A detach followed by an attach yields a running timer again, and its first advance comes only after one full interval. Repeated attach calls without a detach do not stack timers. A non-positive interval never starts one. The detach comment has to be rewritten, because its claim that auto-advance does not resume becomes false. The constructor comment about the first tick at delay 0 moves next to the call that still does that.

@@ -247,29 +247,48 @@
         };
         // An interval of 0 or less disables auto-advance, and a positive value under 1000 is
         // raised to it. For example, 500 becomes 1000 ms.
-        if (interval > 0) {
-            if (interval < 1000) {
-                interval = 1000;
-            }
-            MyTimerTask timerTask = new MyTimerTask();
-            // The timer runs on a daemon thread, so it does not keep the process alive. The first
-            // tick comes at delay 0, then one every interval ms, until the view leaves its window.
-            timer = new Timer(true);
-            timer.schedule(timerTask, 0, interval);
-        }
+        if (interval > 0 && interval < 1000) {
+            interval = 1000;
+        }
+        // The first tick comes at delay 0, then one every interval ms, until the view leaves its
+        // window.
+        startTimer(0);
 
 
     }
 
     private Timer timer;
+
+    /**
+     * Starts auto-advance on a new daemon timer unless it is disabled (interval of 0 or less) or
+     * already running. A cancelled Timer cannot be reused, so each start creates a new Timer and
+     * a new task. The daemon thread does not keep the process alive.
+     */
+    private void startTimer(long delay) {
+        if (interval <= 0 || timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new MyTimerTask(), delay, interval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a later attach the timer was cancelled on detach; restart it with a full interval
+        // of delay so the current page is not skipped at once. On the first attach the timer
+        // from the constructor is still running and this does nothing.
+        startTimer(interval);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the timer thread. The timer is created only in the constructor, so
-        // auto-advance does not resume if the view is attached again.
+        // Cancelling ends the timer thread; clearing the field lets onAttachedToWindow start a
+        // new one if the view is attached again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
